The explore search content buries what it draws under composition bookkeeping. The test for reusing earlier output and the guards around trace events are each written out for both levels. The steps that remember a callback for the activity appear three times, differing only in a group key and in the object built. A slip in one copy would be easy to miss and could disturb recomposition. Each of these rules should be stated once, so that both levels read as what they show. Drawing, skipping, callback reuse, group keys and trace events must stay exactly as they are.

The method I am working on serves two levels, chosen by a switch, and both follow the same outline. Each turns its arguments into a `Composer` and an int called `changed`, decides whether earlier output can be reused, opens a trace event if tracing is active, does its work and closes the trace event. The work itself is small. One level sets up the keyboard focus manager and calls `BoxCompose`; the other reads the UI state, prepares three callbacks and calls `searchScreen`.

The trouble is the proportion. In the level that draws the search screen, the three callbacks take twenty-seven lines, and those lines are one idea written three times. Each copy starts a replaceable group, asks whether the activity instance changed, reads the slot, builds and stores a new object if needed, casts it and ends the group. The only real differences are the group key, the class being built, the number given to its constructor and the function type it is cast to.

That repetition matters more here than it would in ordinary code, because Compose relies on these calls happening in a fixed order. `changedInstance` has to run on every pass, before `rememberedValue`, since it takes part in the slot bookkeeping itself. If somebody adjusts one copy and folds the comparison into the condition after the empty check, a short circuit can leave that call out on some passes. Nothing in the source would point to the odd one out. With a single copy there is only one order to get right.

I therefore want one private method, `rememberForActivity`, which owns the whole sequence from `startReplaceableGroup` to `endReplaceableGroup` and returns the value. The callers supply the group key and a way to build the object. The three keys, 1706132483, 1706161526 and 1706164761, stay at the call sites as literals and in the same order, so the groups are opened one after another exactly as today. Wrapping the calls in a plain method adds no group of its own.

For the way to build the object, I use a `Function1` that receives the activity rather than a `Function0` that closes over it. The point of remembering these callbacks is to avoid creating objects on each pass, and a lambda that captures the activity would normally allocate one every time the screen recomposes, even when the slot is full. A lambda that takes the activity as its parameter captures nothing, so the runtime can normally reuse it. `Function1` is a type this code already works with, so no new import is needed.

The method returns `Object`, and the call sites keep their casts to `Function1` and `Function0`. A generic return type would look neater, but it would make the compiler depend on how `SearchActionHandler` and `LambdaDispatcher` declare their function types, and the present lines go through `Object` for both. Keeping the casts avoids that question. The cast now runs just after the group is closed instead of just before, which makes no difference for objects that are of the right type.

Take the first composition with some activity A. Today the slot under 1706132483 holds the empty marker, so a `SearchActionHandler` for A with number 0 is built and stored. In the new form the value read is the same marker, the factory is invoked with A, and an equal object is stored in the same slot. On the next pass with A, `changedInstance` reports false and the slot is full, so both forms hand back the stored object and build nothing. If the slots later meet a different activity B, both forms build a fresh callback for B.

The skip test is the second repeated rule. The expression `(changed & 3) == 2 && composer.getSkipping()` stands in both levels, but only the first carries the comment explaining the low two bits. I move it into `canSkip` together with that comment, so the explanation covers both users. The call to `skipToGroupEnd` stays in each branch, because it is an action rather than part of the question, and leaving it visible keeps the shape of the two branches clear.

The values work out the same. With `changed` equal to 6, the low two bits are 2, so both the present expression and `canSkip` give true when the composer is skipping, and the level jumps to the end of its group. With `changed` equal to 3, the low two bits are 3, so both give false and the level composes. `getSkipping` is still consulted only when the bits match, since the short circuit moves along with the expression.

Tracing is the third. Each level guards `traceEventStart` and `traceEventEnd` with `isTraceInProgress`, which makes four guarded blocks of three lines. I put the two guards into `traceStart` and `traceEnd`. The keys 2058208933 and -2020639495 and the info strings stay where they are used, because they identify the level, while the constant -1 that both pass moves inside. The existing comment about trace calls running only while tracing is active still holds. The guard is evaluated separately at the start and at the end, as now, so tracing that is switched on halfway through behaves no differently.

A larger step would be to pull the whole outline into one frame around the switch, or to give each level its own class. I decide against both. A shared frame would have to pick the trace key and string by mode before the switch picks the body by the same mode, which splits each level into two places. Separate classes would alter how the content is constructed, and the activity that sets it up probably relies on the constructor taking an activity and an int. Small private methods give most of the benefit with the public surface left alone.

What I must not do is tidy the flags along the way. The trailing 0 passed to `searchScreen`, the 48 passed to `BoxCompose` and the `true` given to `composableLambda` each mean something to Compose and have nothing to do with the repetition. The order of work also stays: the UI state is read after the trace start and before any callback is prepared, and `AppKeyboardFocusManager` still runs ahead of `BoxCompose`. I use lambdas in this Java source, so the build's language level has to be 8 or higher, which is probably the case but worth checking.

A test should pin down identity rather than appearance. Composing twice with one activity should pass the same three callback objects to the screen, and composing over the same slots with another activity should produce three new ones. A second check with a fake composer could feed in `changed` values of 2, 3 and 6 while skipping is on, and expect a skip for 2 and 6 only. The fake could also record the group calls, confirming the three keys open and close in their present order for both a fresh and a repeated pass.

@@ -40,6 +40,42 @@
         activity = exploreSearchActivity;
     }
 
+    // The low two bits of changed hold the change state. When they equal 2 and the composer is
+    // skipping, earlier output is reused and nothing else runs; changed 2 or 6 both give 2.
+    private static boolean canSkip(Composer composer, int changed)
+    {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void traceStart(int key, int changed, String info)
+    {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd()
+    {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Returns the value remembered under groupKey. The factory is handed the activity so that the
+    // lambdas passed in capture nothing. changedInstance must run on every pass, before the read.
+    private Object rememberForActivity(Composer composer, int groupKey, Function1<ExploreSearchActivity, Object> factory)
+    {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedActivity = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if(changedActivity || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(activity);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -49,74 +85,39 @@
             case 0: {
                 Composer composer = (Composer)obj;
                 int changed = ((Number)obj1).intValue();
-                // The low two bits of changed hold the change state. When they equal 2 and the
-                // composer is skipping, earlier output is reused and nothing else runs; changed 2
-                // or 6 both give 2.
-                if((changed & 3) == 2 && composer.getSkipping()) {
+                if(canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace calls run only while tracing is active, and each traceEventStart is
                     // matched by traceEventEnd after the work.
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2058208933, changed, -1, "io.belvinor.android.box.ui.search.ExploreSearchActivity.onCreate.<anonymous>.<anonymous> (ExploreSearchActivity.kt:25)");
-                    }
+                    traceStart(2058208933, changed, "io.belvinor.android.box.ui.search.ExploreSearchActivity.onCreate.<anonymous>.<anonymous> (ExploreSearchActivity.kt:25)");
                     SearchUiState uiState = activity.getViewModel();
                     // Each callback is cached in its own replaceable group with a fixed key, which
                     // keeps the remembered slots in the same order across recompositions. A new
                     // object is created only when the slot is empty or the activity instance has
                     // changed.
-                    composer.startReplaceableGroup(1706132483);
-                    boolean changedFirst = composer.changedInstance(activity);
-                    Object first = composer.rememberedValue();
-                    if(changedFirst || first == Composer.Companion.getEmpty()) {
-                        first = new SearchActionHandler(activity, 0);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function1 firstHandler = (Function1)first;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1706161526);
-                    boolean changedDispatcher = composer.changedInstance(activity);
-                    Object dispatcher = composer.rememberedValue();
-                    if(changedDispatcher || dispatcher == Composer.Companion.getEmpty()) {
-                        dispatcher = new LambdaDispatcher(activity, 6);
-                        composer.updateRememberedValue(dispatcher);
-                    }
-                    Function0 lambdaDispatcher = (Function0)dispatcher;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1706164761);
-                    boolean changedSecond = composer.changedInstance(activity);
-                    Object second = composer.rememberedValue();
-                    if(changedSecond || second == Composer.Companion.getEmpty()) {
-                        second = new SearchActionHandler(activity, 1);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function1 secondHandler = (Function1)second;
-                    composer.endReplaceableGroup();
+                    Function1 firstHandler = (Function1)rememberForActivity(composer, 1706132483, owner -> new SearchActionHandler(owner, 0));
+                    Function0 lambdaDispatcher = (Function0)rememberForActivity(composer, 1706161526, owner -> new LambdaDispatcher(owner, 6));
+                    Function1 secondHandler = (Function1)rememberForActivity(composer, 1706164761, owner -> new SearchActionHandler(owner, 1));
                     // The state and the three cached callbacks are passed in this order, and the
                     // trailing 0 is the changed flags for the call.
                     ExploreSearchKt.searchScreen(uiState, firstHandler, lambdaDispatcher, secondHandler, composer, 0);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)obj;
                 int changed = ((Number)obj1).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
+                if(canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2020639495, changed, -1, "io.belvinor.android.box.ui.search.ExploreSearchActivity.onCreate.<anonymous> (ExploreSearchActivity.kt:23)");
-                    }
+                    traceStart(-2020639495, changed, "io.belvinor.android.box.ui.search.ExploreSearchActivity.onCreate.<anonymous> (ExploreSearchActivity.kt:23)");
                     InputsKt.AppKeyboardFocusManager(composer, 0);
                     // The inner lambda is marked tracked with true, and 48 is the changed flags
                     // passed to BoxCompose along with the activity.
                     ComposeUtilsKt.BoxCompose(activity, ComposableLambdaKt.composableLambda(composer, 2058208933, true, new SearchScreenContent(activity, 0)), composer, 48);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             }
